The bookmarks screen can only show every saved bookmark as one long list. Someone who has saved many questions has to scroll through all of them to find one to review or delete. I want a search box in the toolbar that narrows the list, as you type, to bookmarks whose question or answer contains the text, ignoring case. Clearing or closing the search should bring every bookmark back. Deleting should still work while a search is active. A search that matches nothing must not be treated as "no bookmarks", which today closes the screen. The search text should also survive rotation.

Today the screen keeps one list, `bookmarks`, and hands that list to the adapter once in onCreate. loadBookmarks clears it and fills it from the stored set, keeping each entry whose split on "::" gives exactly two parts. Each reload is then followed by notifyDataSetChanged. Nothing stands between the stored set and the rows on screen. Every valid bookmark is always shown, in the set's iteration order, and there is no way to narrow the list.

The same list does a second job. showEmptyDialog checks `bookmarks.isEmpty()` to decide whether the screen has nothing to offer, and that dialog's only button calls finish(). onCreate also shows the "No bookmarks available" toast from the same check. If I filtered `bookmarks` itself, a search that matches nothing would make the list empty, open the dialog and end the activity. That alone rules out filtering the existing list in place.

So I split the two roles. `bookmarks` stays the full list of valid stored entries, filled by loadBookmarks whatever the query is. A second list, `visibleBookmarks`, holds the rows actually on screen, and the adapter is built around that one. The empty dialog and the onCreate toast keep looking at `bookmarks`, so they still mean "nothing is stored". A query with no matches just shows an empty list.

A new applyFilter rebuilds `visibleBookmarks` in place from `bookmarks`. It follows the existing pattern of clearing and refilling a list the adapter already holds rather than creating a new adapter each time. The adapter probably keeps the reference it is given, as the existing comments about rebuilding in place suggest. With an empty query it copies every entry in the same order. Otherwise it keeps the entries whose title or subtitle contains the query. Both sides are lowercased with Locale.ROOT, so the match ignores case without depending on the device locale. The arrays are shared between the two lists, not copied, which is fine because nothing mutates them.

loadBookmarks calls applyFilter after its loop and before showEmptyDialog. That way every path that reloads also refilters: the first load in onCreate, the reload in onResume and the reload inside removeBookmark. The existing notifyDataSetChanged calls after those reloads then refresh the filtered rows with no further change. If loading throws, the catch block now also calls applyFilter, so the rows match whatever partial list was built and do not show stale entries. The empty-dialog check is still skipped on failure, as before.

For the search box I add a menu item in onCreateOptionsMenu instead of touching modern_menu. The item gets a fixed id, the platform search icon and a SearchView from appcompat as a collapsible action view. appcompat is already a dependency here, so the only new appcompat import is the widget class. Every keystroke goes through onQueryTextChange to updateSearchQuery. updateSearchQuery trims the text and does nothing when the result equals the query already applied. Otherwise it stores the text, refilters and calls notifyDataSetChanged. The trim means a stray trailing space does not turn "delhi" into a different, emptier search.

On submit, the box loses focus so the keyboard goes away. If there are stored bookmarks but nothing matches, a short toast says so, using the same Toast style the screen already uses. I do not toast on every change, because that would stack messages while the user types. Collapsing the action view clears the query through an OnActionExpandListener. Closing the search therefore always brings back the full list, even if the SearchView's own clearing callback did not fire.

Rotation would otherwise lose the text. onSaveInstanceState stores the trimmed query under a private key, and onCreate reads it back before the first loadBookmarks, so the first rows drawn are already filtered. onCreateOptionsMenu runs after that. When the restored query is not empty, it expands the item and puts the text back with submit set to false. The text listener is attached only after that, so restoring does not trigger a redundant refilter. The query was already applied during the load.

Deletion needs no new logic. showDeleteDialog receives the title and subtitle of the tapped row and removes the exact "title::subtitle" string. It does not depend on the row's position in any list, so a row tapped in a filtered view deletes the right stored entry. removeBookmark saves the set, reloads, refilters with the same query and refreshes. I only fix the comment there, which talks about "the list" as if there were one.

An example shows the effect. Say the stored set holds "Capital of India::New Delhi" and "Largest planet::Jupiter". With no query, both screens show two rows. After typing "DELHI", the current code has no way to narrow anything. Under the new code `bookmarks` still has two entries and `visibleBookmarks` has one, the capital question, because "new delhi" contains "delhi". Typing "saturn" leaves `visibleBookmarks` empty while `bookmarks` has two entries. showEmptyDialog does nothing, and submitting shows the no-match toast.

A second example covers deletion under a filter. With "delhi" typed, deleting the capital bookmark leaves the stored set with only the planet entry. The reload gives `bookmarks` one entry and `visibleBookmarks` none, and the screen stays open. The dialog's guard sees a non-empty `bookmarks`. If the user then deletes the last stored bookmark some other way, or clears the search and deletes "Largest planet", `bookmarks` becomes empty and the existing dialog opens exactly as it does today.

Some edge cases I check against the new lines. An all-whitespace query trims to empty and shows everything. Malformed entries never reach `bookmarks`, so they never reach the filter either; that behaviour is unchanged. updateSearchQuery guards `adapter` against null, so a callback arriving before the adapter exists cannot crash. onResume keeps its reload, and the reload now honours the current query, so changes made elsewhere to the stored set show up filtered. Creating a new SearchView each time the menu is built is harmless, because the query lives in the activity, not in the view.

The comments need the same care. The header comment, the field comments on `adapter` and `bookmarks`, the onCreate comments, showEmptyDialog's Javadoc, the loadBookmarks comments and the onResume comment all describe a single list. Each gets reworded to match the two-list design. Nothing visible to the callers that start this activity with a plain Intent changes. They pass no extras, and the screen opens unfiltered as before.

A test should pin down a few things. Filtering is case-insensitive and matches either half of the entry. An empty or whitespace-only query shows every valid bookmark in stored order. A query with no matches neither opens the empty dialog nor finishes the activity. Deleting while filtered removes the correct stored string and keeps the query applied. Recreating the activity with a saved query shows the filtered rows from the first frame.

@@ -1,9 +1,11 @@
 /*
- * Shows the saved bookmarks and deletes them on request. loadBookmarks rebuilds the bookmarks list
- * in place from the stored set, and the adapter is built once around that list, so every reload is
- * followed by notifyDataSetChanged. Confirming a deletion removes the exact stored string, saves
- * the set, then reloads and refreshes. Whenever a load ends with an empty list, showEmptyDialog
- * opens one dialog whose button closes the screen, and emptyDialog stops it from opening twice.
+ * Shows the saved bookmarks, narrows them by a search query and deletes them on request.
+ * loadBookmarks rebuilds the bookmarks list in place from the stored set, and applyFilter then
+ * rebuilds visibleBookmarks, the list the adapter is built once around, so every reload or query
+ * change is followed by notifyDataSetChanged. Confirming a deletion removes the exact stored
+ * string, saves the set, then reloads and refreshes with the query still applied. Whenever a load
+ * ends with no stored bookmarks at all, showEmptyDialog opens one dialog whose button closes the
+ * screen, and emptyDialog stops it from opening twice; a query that matches nothing never opens it.
  * The banner ad is loaded and resumed in onResume, paused in onPause and destroyed in onDestroy.
  */
 package com.mividor.sscgdconstableexams;
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.core.AdManager;
@@ -47,14 +51,30 @@
 public class o_b_Activity extends AppCompatActivity {
 
     /**
-     * Built once in onCreate with the same list object that each loadBookmarks call clears and
-     * refills.
+     * Built once in onCreate with visibleBookmarks, the same list object that each applyFilter
+     * call clears and refills.
      */
     private StringPairAdapter adapter;
     /**
-     * Holds String[2] entries of {title, subtitle}, filled by loadBookmarks.
+     * Holds String[2] entries of {title, subtitle} for every valid stored bookmark, filled by
+     * loadBookmarks whatever the search query is.
      */
     private List<String[]> bookmarks;
+    /**
+     * The rows on screen: the entries of bookmarks whose title or subtitle contains searchQuery,
+     * in the same order, or all of them while the query is empty. Filled by applyFilter.
+     */
+    private List<String[]> visibleBookmarks;
+    /**
+     * The current search text, trimmed; empty means every bookmark is shown. Saved in
+     * onSaveInstanceState so a recreated screen keeps the same filter.
+     */
+    private String searchQuery = "";
+
+    /** Bundle key for searchQuery. */
+    private static final String STATE_SEARCH_QUERY = "o_b_Activity.searchQuery";
+    /** Id of the search item added in onCreateOptionsMenu; it is not part of modern_menu. */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
     /**
      * Assigned in onCreate before the first loadBookmarks, which reads it, as does every later
      * load and removal.
@@ -95,23 +115,32 @@
         // Initialize SharedPreferences
         prefs = getSharedPreferences(getString(R.string.prefs_file), MODE_PRIVATE);
 
-        // Must exist before loadBookmarks, which clears and fills it; the same object lasts for
-        // the whole activity.
+        // A recreated screen keeps the query it had; it must be known before the first load so
+        // the first rows shown are already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery.trim() : "";
+        }
+
+        // Both must exist before loadBookmarks, which clears and fills bookmarks and then has
+        // applyFilter fill visibleBookmarks; the same objects last for the whole activity.
         bookmarks = new ArrayList<>();
-
-        // onResume reloads right after onCreate; if the list is empty, its showEmptyDialog call
+        visibleBookmarks = new ArrayList<>();
+
+        // onResume reloads right after onCreate; if nothing is stored, its showEmptyDialog call
         // finds this first dialog showing and does nothing.
         loadBookmarks();
-        // When the list is empty, loadBookmarks has already opened the empty dialog, whose OK
-        // button ends the activity.
+        // When nothing is stored, loadBookmarks has already opened the empty dialog, whose OK
+        // button ends the activity. The check uses the full list, not the filtered rows.
         if (bookmarks.isEmpty()) {
             Toast.makeText(this, "No bookmarks available",
                     Toast.LENGTH_SHORT).show();
         }
 
         // The method reference fits the callback's (title, subtitle, position) shape, so each row
-        // tap opens the delete dialog for that row.
-        adapter = new StringPairAdapter(bookmarks, this::showDeleteDialog);
+        // tap opens the delete dialog for that row. The adapter shows visibleBookmarks, and the
+        // delete works from the row's title and subtitle, so it is right whatever the query.
+        adapter = new StringPairAdapter(visibleBookmarks, this::showDeleteDialog);
 
         RecyclerView recyclerView = findViewById(R.id.topicRecyclerView);
         if (recyclerView != null) {
@@ -128,12 +157,68 @@
         MenuItem bookmarkItem = menu.findItem(R.id.action_bookmark);
         // The bookmark action is hidden because this screen is the bookmark list.
         bookmarkItem.setVisible(false);
+
+        // The search box lives in the toolbar as a collapsible action view; typing narrows the
+        // rows at once and collapsing it brings every bookmark back.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search bookmarks");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search bookmarks");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows the whole list again.
+                updateSearchQuery("");
+                return true;
+            }
+        });
+
+        // A query restored after recreation is already applied to the rows; it is only put back
+        // into the box here, before the text listener is attached, so nothing refilters twice.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateSearchQuery(query);
+                searchView.clearFocus();
+                // Only a search over stored bookmarks can miss; with nothing stored the empty
+                // dialog already covers it.
+                if (!bookmarks.isEmpty() && visibleBookmarks.isEmpty()) {
+                    Toast.makeText(o_b_Activity.this,
+                            "No bookmarks match \"" + searchQuery + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearchQuery(newText);
+                return true;
+            }
+        });
         return true;
     }
 
     /**
-     * Does nothing unless the list is empty and this dialog is not already showing. loadBookmarks
-     * calls it on every load, including from onResume, so an empty list always leads to this dialog.
+     * Does nothing unless no bookmark is stored and this dialog is not already showing.
+     * loadBookmarks calls it on every load, including from onResume, so an empty stored list always
+     * leads to this dialog. It checks bookmarks, not visibleBookmarks, so a search that matches
+     * nothing never opens it or closes the screen.
      */
     private void showEmptyDialog() {
         // For example, onCreate opens the dialog and then onResume loads again; the dialog is
@@ -234,13 +319,17 @@
                     Log.w("o_b_Activity", "Invalid bookmark format: " + item);
                 }
             }
-            // Runs at the end of every load, so every route that empties the list ends in the
-            // dialog.
+            // Every load refilters with the current query, so a reload never shows rows the
+            // search has hidden.
+            applyFilter();
+            // Runs at the end of every load, so every route that empties the stored list ends in
+            // the dialog.
             showEmptyDialog();
         } catch (Exception e) {
             // On failure the list holds only what was added so far, and the empty-dialog check is
-            // skipped.
+            // skipped. The rows are still refiltered so they match that partial list.
             Log.e("o_b_Activity", "Error loading bookmarks", e);
+            applyFilter();
         }
     }
 
@@ -256,11 +345,47 @@
             // once, so the reload on the next line already sees the new set.
             prefs.edit().putStringSet("bookmarks", bookmarkSet).apply();
             loadBookmarks();
-            // The list was rebuilt in place, so a full refresh is used instead of a single-row
-            // removal.
+            // Both lists were rebuilt in place, with the query still applied, so a full refresh is
+            // used instead of a single-row removal.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("o_b_Activity", "Error removing bookmark", e);
+        }
+    }
+
+    /**
+     * Takes a query from the search box, trimmed, and refilters the rows only when it differs from
+     * the one already applied, so repeated callbacks with the same text cost nothing.
+     */
+    private void updateSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds visibleBookmarks in place from bookmarks. The match ignores case and looks for the
+     * query anywhere in the title or the subtitle; an empty query keeps every row. The stored set
+     * is never touched, so clearing the query brings every bookmark back.
+     */
+    private void applyFilter() {
+        visibleBookmarks.clear();
+        if (searchQuery.isEmpty()) {
+            visibleBookmarks.addAll(bookmarks);
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        for (String[] entry : bookmarks) {
+            if (entry[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || entry[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleBookmarks.add(entry);
+            }
         }
     }
 
@@ -289,6 +414,13 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the first load, so rotation keeps the same filter.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
     @Override
     protected void onDestroy() {
         // The empty dialog is dismissed before the window goes away; a dialog still showing at
@@ -315,7 +447,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume brings in changes made to the stored set while this screen was
-        // in the background, and it reopens the empty dialog if needed.
+        // in the background, filtered by the current query, and it reopens the empty dialog if
+        // nothing is stored.
         loadBookmarks();
         // The adapter always exists by the time onResume runs after onCreate, so this check is
         // only a guard.
